Feed image metadata can only be compared as a whole today. Two entries built from the same prompt, prefab, model and seed count as different as soon as their language differs, and nothing offers a hash that ignores language. So code that wants to find images generated from identical inputs, for grouping or offering the same settings again, has to rebuild that comparison itself field by field. The entity should offer both recipe-only matching and a matching recipe hash. Full equality, hashing and the string form must stay exactly as they are.

The class holds five values describing a generated feed image: prompt, prefab, model, seed and language. Its equals checks all five in that order, using CoroutineUtils.areEqual for the reference fields and a plain != for the primitive seed. Its hashCode chains the same five values with the usual multiply-by-31 pattern, guarding only prefab against null. That is the right notion of identity for a stored row, but it is the only notion on offer.

Four of those fields are the inputs that determine the image itself. Language sits next to them but is not one of them. Any caller that wants to say that two entries came from the same inputs must copy four comparisons out of equals. It must also copy the seed-as-int rule and the prefab null guard out of hashCode, and then keep them in step by hand. That duplication is the real gap. The entity already knows how to compare these fields, so it should expose that knowledge directly.

I will add two public members. sameRecipeAs takes another FeedImageMetadataEntity and compares prompt, prefab, model and seed exactly as equals does today. recipeHashCode hashes the same four values exactly as the first part of hashCode does today. A short class comment states the split: the first four fields form the recipe, and language travels alongside it.

The obvious alternative is a separate key object holding the four recipe fields, which equals and hashCode would delegate to. That adds a type and an allocation on every hash. It also changes the shape of an entity that other code builds positionally with five constructor arguments, and that code probably expects the current public fields. Keeping the fields and adding two methods changes nothing for existing constructors or field reads.

I also want equals and hashCode to reuse the new members, so that recipe logic lives in one place. equals becomes a call to sameRecipeAs followed by the existing language check. The order stays prompt, prefab, model, seed, then language, and each mismatch still returns false. hashCode becomes recipeHashCode() * 31 + language.hashCode(). This has to give exactly the old value. The old expression is ((((h * 31 + p) * 31 + m) * 31) + seed) * 31 + l. The new recipe part is (((h * 31 + p) * 31 + m) * 31) + seed. Multiplying that by 31 and adding l gives the same expression term for term. This matters because FeedEntity folds metadata.hashCode() into its own hash, so any drift would quietly change hashing one level up.

For edge cases, sameRecipeAs(null) returns false instead of throwing. It returns true at once for the same instance, like the identity shortcut in equals. recipeHashCode keeps the prefab null guard, so a null prefab still contributes 0. A null prompt or model still throws there, as it does in hashCode today. A null language now throws only from hashCode, not from recipeHashCode. I will reword the existing comment so it stops claiming that every null except prefab throws in the same place. The seed comments move with the code that uses them, and they stay true: seed is compared with != and enters the chain as its own int value.

Two examples. Take two entities that are identical except that one has language "en" and the other "de". Today equals is false, and there is no other answer to ask for. Afterwards equals is still false, sameRecipeAs is true and recipeHashCode is equal for both. Their hashCode values differ by exactly the difference of the language hashes. "en".hashCode() is 101 * 31 + 110 = 3241 and "de".hashCode() is 100 * 31 + 101 = 3201, so the full hashes differ by 40. Now take two entities that differ only in seed, 42 against 43. sameRecipeAs is false, recipeHashCode differs by 1, and hashCode differs by 31, the same as under the present lines.

Nothing else needs to change. toString keeps its exact text. FeedInsertAdapter and FeedEntity read the public fields, which keep their names and types. The constructor is untouched, so DaoOperation and FeedPageLoader build entities as before.

A test should check several things. hashCode gives the same value as the old five-field formula for a few fixed entities, with and without a prefab. equals gives the same answers as before for pairs that differ in each single field. sameRecipeAs ignores language but catches a difference in each of the other four fields. recipeHashCode is equal whenever sameRecipeAs is true. sameRecipeAs(null) returns false.

@@ -1,5 +1,11 @@
 package unnamed;
 
+/**
+ * Describes how a feed image was generated. The prompt, prefab, model and seed together form the
+ * generation recipe; the language travels alongside the recipe but is not part of it. Full equality
+ * still includes the language, while {@link #sameRecipeAs} and {@link #recipeHashCode} compare and
+ * group entities by recipe alone.
+ */
 public final class FeedImageMetadataEntity {
     public final String prompt;
     public final Prefab prefab;
@@ -25,18 +31,7 @@
             return false;
         }
         FeedImageMetadataEntity feedImageMetadataEntity = (FeedImageMetadataEntity)other;
-        if (!CoroutineUtils.areEqual(prompt, feedImageMetadataEntity.prompt)) {
-            return false;
-        }
-        if (!CoroutineUtils.areEqual(prefab, feedImageMetadataEntity.prefab)) {
-            return false;
-        }
-        if (!CoroutineUtils.areEqual(model, feedImageMetadataEntity.model)) {
-            return false;
-        }
-        // seed is a primitive int, so it is compared with != instead of the helper used for the
-        // reference fields.
-        if (seed != feedImageMetadataEntity.seed) {
+        if (!sameRecipeAs(feedImageMetadataEntity)) {
             return false;
         }
         if (!CoroutineUtils.areEqual(language, feedImageMetadataEntity.language)) {
@@ -47,14 +42,52 @@
 
     @Override
     public int hashCode() {
+        // The language is folded in after the recipe hash, so entities that differ only in language
+        // share a recipeHashCode() but usually not a hashCode(). A null language would throw here.
+        return recipeHashCode() * 31 + language.hashCode();
+    }
+
+    /**
+     * Returns true when other was generated from the same prompt, prefab, model and seed as this
+     * entity, whatever its language. A null other never matches.
+     */
+    public boolean sameRecipeAs(FeedImageMetadataEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!CoroutineUtils.areEqual(prompt, other.prompt)) {
+            return false;
+        }
+        if (!CoroutineUtils.areEqual(prefab, other.prefab)) {
+            return false;
+        }
+        if (!CoroutineUtils.areEqual(model, other.model)) {
+            return false;
+        }
+        // seed is a primitive int, so it is compared with != instead of the helper used for the
+        // reference fields.
+        if (seed != other.seed) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hash of the generation recipe only. Entities for which sameRecipeAs returns true have the same
+     * recipeHashCode, so it can key maps or groups of images made from the same inputs.
+     */
+    public int recipeHashCode() {
         int hashCode = prompt.hashCode();
         Prefab prefab = this.prefab;
         // prefab is the only field hashed with a null guard. A null prefab contributes 0, while a
-        // null prompt, model or language would throw.
+        // null prompt or model would throw.
         int prefabHash = prefab == null ? 0 : prefab.hashCode();
-        // seed enters the chain as its own int value. For example, seed 42 adds 42 before the next
-        // multiply by 31.
-        return ((((hashCode * 31 + prefabHash) * 31 + model.hashCode()) * 31) + seed) * 31 + language.hashCode();
+        // seed enters the chain as its own int value. For example, seed 42 adds 42 at the end of the
+        // recipe hash, before hashCode() multiplies by 31 again.
+        return (((hashCode * 31 + prefabHash) * 31 + model.hashCode()) * 31) + seed;
     }
 
     @Override
